The debug settings list does more work than it needs to while scrolling. Most of its rows are either headings or labelled toggles, yet a heading or toggle that scrolls into view is composed from scratch, even when a row of the same kind has just scrolled out. On a slow debug device this costs frame time. Rows of the same kind should be able to take over each other's composition as the list scrolls. Texts, row order and what each toggle and button does must stay the same, and flipping one toggle must not cause the rest of the list to be rebuilt.

The work that matters for this screen's speed is bringing a row into view. LazyColumn composes a row when it enters the viewport, and that happens during the scroll, in the frame that has to be on time. The callbacks that write settings run only on a tap, so they are not where time can be saved.

LazyColumn already has a mechanism to make this cheap. When a row leaves the viewport, its composition is kept for a while and can be offered to a row that enters later. The entering row then updates the existing layout nodes instead of creating new ones. Whether this saves anything depends on two conditions, and the present code meets neither of them well.

The first condition is the content type. Every row is added with a bare `item { ... }`, so its contentType is null. Null matches null, which means the list treats a heading, the visit counter, a toggle and a button row as interchangeable. It can hand the composition of a heading to a toggle, and nothing inside the heading is useful there.

The second condition is easier to miss. Compose matches old and new content by the call site that produced it. The six toggles call BooleanValueContent from six separate `item` lambdas, and the three headings call ListItemTitleContent from three more. Even if a toggle receives the composition of another toggle, the groups carry different keys, so the old nodes are dropped and new ones are created. Adding a contentType to each existing `item` call would therefore look right and achieve very little.

So I need both parts: a content type per kind of row, and one shared call site per repeated kind. Two private extensions on LazyListScope give me that. `titleItem` adds a heading and `toggleItem` adds a toggle, and each contains a single `item` call with its type. All headings then come from one lambda and all toggles from another, which is what lets Compose keep the nodes and update only the parameters.

A concrete case is scrolling down until "Clear Onboarding bookmark" has left at the top and "Onboarding Edition" enters at the bottom. Under the present lines both have a null type and come from different lambdas, so the second row is built from nothing whichever old composition it is offered. Under the new lines both have the type Toggle and the same lambda. The entering row can take the old composition and change its text from "Clear Onboarding bookmark" to "Onboarding Edition", along with its checked value and callback.

A second case is the heading "User Settings" leaving while the row with ClearClassicPaperContent enters. Today the button row may be given the heading's composition, which is then thrown away. With the types Title and Action this match is refused. The button row is composed afresh, which costs about what it costs today, and the heading's composition remains available for the next heading that scrolls in.

The counter and the two button rows keep their own `item` calls and only gain a type. There is one counter, so it has nothing to share with. The two button rows use different composables, ClearClassicPaperContent and EditionOnboardingContent, so a common helper would not give them matching content. Merging those two composables would go further, but the gain is limited to a single pair of rows. Their type mainly keeps them from using up a composition that a heading or toggle could have used.

The parameter type of `checked` in `toggleItem` needs care. At present a value such as `bookmarkOnboarding` is read inside the row's composable lambda, so a change recomposes that row only. `inAppReviewShown` is a delegated property, and the other values are probably delegated in the same way, so each use of the name is a fresh state read. If `toggleItem` took a plain Boolean, that read would move into the LazyColumn builder. Flipping one switch would then run the whole builder again and recreate every row entry, which trades one cost for another.

I therefore pass `checked` as a `() -> Boolean` and call it inside the `item` lambda. When `bookmarkOnboarding` goes from false to true, the read still belongs to that one row, as it does now. The comment on `toggleItem` should state this reason, because replacing the lambda with a Boolean looks like a harmless tidy-up. The callback can stay a normal `(Boolean) -> Unit`, because it reads no state while the list is being built.

I considered giving the rows keys as well. Keys help when items move or are inserted, and the rows added here have a fixed order, so they would not help reuse. They would also have to be unique across the whole list, including whatever `debugConsentItems` adds, and I would have to check what keys it uses. I leave keys out, so these rows are still identified by position. I also considered moving the flow collection into the rows, but then a toggle scrolling back in would show its initial value until the flow emits again.

The items from `debugConsentItems` probably have no content type of their own. If so, they keep matching only one another through null, and they no longer compete with the headings and toggles above them. That part of the list does not get faster from this change, but it does not need to change for the rest to work. The contentType parameter on `item` has been in the foundation library for a long time, so I expect the version used here to have it, and a build confirms that.

The risk that comes with reuse is stale content: a toggle showing the label or position of the row that owned the composition before. Text, checked value and callback are all parameters, so they are replaced when the row is composed for its new place. Compose also resets remembered state when it reuses content. A Compose UI test should still pin this down. In a short viewport it should scroll from the first toggle to "Onboarding Edition" and back, with the two stored values different, and check label, state and the setter called on a tap at each end.

A second test should protect the cost of a flip. It can count compositions of an unrelated row, change one observed value, and assert that the count stays the same. How much time is saved during scrolling depends on the viewport height, because a screen tall enough to show every row never reuses any. It should be measured on a slow device with a release-like build before anyone quotes a figure. Nothing changes for callers: the existing composables keep their signatures, and the new helpers and row types are private.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +39,12 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
 /**
+ * The kinds of row on this screen, used as LazyColumn content types. The composition of a row that
+ * has scrolled away is only offered to a row of the same kind.
+ */
+private enum class SettingsRowType { Title, Counter, Toggle, Action }
+
+/**
  * Gets its view model from Hilt by default, so a caller or preview can pass its own instance
  * instead.
  */
@@ -59,8 +66,8 @@
     val inAppReviewShown by model.inAppReviewShown
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        item { ListItemTitleContent(listTitle = "User Settings") }
-        item {
+        titleItem("User Settings")
+        item(contentType = SettingsRowType.Counter) {
             // Passing 0 to the reset call sets the tracked visit count back to zero; the Reset
             // button in ArticleCountContent triggers this.
             ArticleCountContent(
@@ -71,71 +78,84 @@
         // Each Switch is controlled: its position comes only from the observed value, so it moves
         // only after the model's stored value emits the change. Some setters run inside
         // scope.launch and others are called directly.
-        item {
-            BooleanValueContent(
-                text = "Clear Onboarding bookmark",
-                checked = bookmarkOnboarding,
-            ) { onboarded ->
-                scope.launch { model.setBookmarkingOnboarded(onboarded) }
-            }
-        }
-        item {
-            BooleanValueContent(
-                text = "Clear Onboarding Edition Toggle Coach Mark",
-                checked = editionToggleCoachMarHidden,
-            ) { onboarded ->
-                model.editionToggleCoachmarkShown(onboarded)
-            }
-        }
-        item {
-            BooleanValueContent(
-                text = "Clear Onboarding TTS",
-                checked = textToSpeechOnboarded,
-            ) { onboarded ->
-                scope.launch { model.setTextToSpeechOnboarded(onboarded) }
-            }
-        }
-        item {
-            BooleanValueContent(
-                text = "Clear Onboarding Author Subscription",
-                checked = authorSubscriptionOnboarded,
-            ) { onboarded ->
-                model.setAuthorSubscriptionOnboarded(onboarded)
-            }
-        }
-        item {
-            BooleanValueContent(
-                text = "Clear InAppReviewShown",
-                checked = inAppReviewShown,
-            ) { onboarded ->
-                model.setInAppReviewShown(onboarded)
-            }
-        }
-
-        item { ListItemTitleContent(listTitle = "Edition Settings") }
+        toggleItem(
+            text = "Clear Onboarding bookmark",
+            checked = { bookmarkOnboarding },
+        ) { onboarded ->
+            scope.launch { model.setBookmarkingOnboarded(onboarded) }
+        }
+        toggleItem(
+            text = "Clear Onboarding Edition Toggle Coach Mark",
+            checked = { editionToggleCoachMarHidden },
+        ) { onboarded ->
+            model.editionToggleCoachmarkShown(onboarded)
+        }
+        toggleItem(
+            text = "Clear Onboarding TTS",
+            checked = { textToSpeechOnboarded },
+        ) { onboarded ->
+            scope.launch { model.setTextToSpeechOnboarded(onboarded) }
+        }
+        toggleItem(
+            text = "Clear Onboarding Author Subscription",
+            checked = { authorSubscriptionOnboarded },
+        ) { onboarded ->
+            model.setAuthorSubscriptionOnboarded(onboarded)
+        }
+        toggleItem(
+            text = "Clear InAppReviewShown",
+            checked = { inAppReviewShown },
+        ) { onboarded ->
+            model.setInAppReviewShown(onboarded)
+        }
+
+        titleItem("Edition Settings")
         // Passes a method reference, so each press calls clearClassicPaperLocalData with no
         // arguments.
-        item { ClearClassicPaperContent(onClick = model::clearClassicPaperLocalData) }
-        item {
-            BooleanValueContent(
-                text = "Onboarding Edition",
-                checked = editionLegacyOnboarded,
-            ) {
-                // The lambda's single parameter is the Switch's new checked state, passed on
-                // unchanged.
-                model.setEditionLegacyOnboarded(it)
-            }
-        }
-        item {
+        item(contentType = SettingsRowType.Action) {
+            ClearClassicPaperContent(onClick = model::clearClassicPaperLocalData)
+        }
+        toggleItem(
+            text = "Onboarding Edition",
+            checked = { editionLegacyOnboarded },
+        ) {
+            // The lambda's single parameter is the Switch's new checked state, passed on
+            // unchanged.
+            model.setEditionLegacyOnboarded(it)
+        }
+        item(contentType = SettingsRowType.Action) {
             EditionOnboardingContent {
                 model.clearEditionOnboardingDialogItems()
             }
         }
 
-        item { ListItemTitleContent(listTitle = "Consent Settings") }
+        titleItem("Consent Settings")
         // Called inside the LazyColumn builder, so the items it adds follow the Consent Settings
         // heading at the end of the list.
         debugConsentItems()
+    }
+}
+
+/**
+ * Adds a heading row. Compose matches reused content by call site, so every heading goes through
+ * this one item call.
+ */
+private fun LazyListScope.titleItem(listTitle: String) {
+    item(contentType = SettingsRowType.Title) { ListItemTitleContent(listTitle = listTitle) }
+}
+
+/**
+ * Adds a toggle row, from one shared item call for the same reason as titleItem. checked is a
+ * lambda so that the state is read inside the row: a change then recomposes that row only and does
+ * not run the LazyColumn builder again.
+ */
+private fun LazyListScope.toggleItem(
+    text: String,
+    checked: () -> Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    item(contentType = SettingsRowType.Toggle) {
+        BooleanValueContent(text = text, checked = checked(), onToggle = onToggle)
     }
 }
 
